The home category strip ignores the system setting that turns animations off. Tapping a category, or selecting the home tab while a category is current, always scrolls the strip smoothly, and a tapped category is always flagged to animate. People who switch animations off, often because motion makes them unwell, still get both.

When the system animator duration scale is zero, the strip should go straight to the category, centred where the list allows, and a tapped category should not be flagged to animate. A change to the setting should apply from the next scroll. With animations on, nothing should change.

The strip moves to a category in two situations. On a tap, the click lambda passed to adapter.setData calls smoothScrollToPosition with the tapped position, sets runAnimation to true and calls showHomeCate. When homeTabSelectedFlow emits, the collector looks up the position of currentCategory and calls smoothScrollToPosition as well. Neither path asks whether the user wants motion at all.

The platform does not cover this for us. An animator duration scale of zero makes ValueAnimator-based animations finish at once, but a RecyclerView smooth scroll is driven by its own scroller and does not read that scale. The runAnimation flag is simply a value on the category, and whatever plays the animation probably takes it at face value. So the decision belongs here, where the scroll is started and the flag is set.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the default for devices where the value was never written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only exactly zero counts as off. A scale of 0.5 or 10 still means that the user accepts motion, so those values keep today's smooth scroll.

The setting is read on every tap and every tab selection rather than once when the view is bound. Someone can leave the app, switch animations off and return to the same view, and a value stored at bind time would then be stale. These reads happen only on user-paced events, so the cost does not matter. In the tap lambda I read it once into a local, so that the scroll and the flag cannot disagree.

The simplest replacement for the smooth scroll is scrollToPosition, but it only brings the item just inside the visible area. The smooth path probably centres the item, since the strip is built around a centring layout manager, and a tapped item at the edge would then stay at the edge with its neighbours hidden. Users with animations off should not get a worse resting position, so the jump uses scrollToPositionWithOffset from LinearLayoutManager, with an offset that centres the item.

That offset needs an item width. If the target is already laid out, which is the normal case for a tap, I measure the target itself. If it is off screen, I measure the first attached child instead, so the result is only approximately centred when item widths differ. Waiting for a layout pass and correcting afterwards would be exact, but it needs a listener that can pile up when selections arrive quickly, and a few pixels do not justify that. If the list has no children yet, or the layout manager is not a LinearLayoutManager, plain scrollToPosition is the fallback.

Take a strip 1080 px wide without horizontal padding, items 200 px wide including decorations, and a tap on position 7. Today the call is smoothScrollToPosition(7) and runAnimation becomes true, whatever the setting says. With a scale of 0, the strip instead calls scrollToPositionWithOffset(7, 440), because (1080 - 200) / 2 is 440, and runAnimation becomes false. With a scale of 1, the smooth scroll and the true flag are exactly what they are now.

The ends of the list need no special handling. For position 0 the same offset of 440 would leave empty space before the first item, but LinearLayoutManager closes such gaps during layout, so the item rests at the start. The offset is measured from the layout's start edge, so right-to-left layouts are centred too. I also call stopScroll before the jump, because scrollToPositionWithOffset does not cancel a smooth scroll that is already running, and that scroll would carry the strip away again.

Setting runAnimation to false, rather than skipping the assignment, also clears a true value left over from an earlier tap. It should still be checked that the adapter treats false as showing the plain selected state. The tab path keeps its early return when currentCategory is null, and it passes the findPosition result on as before. The comment on the tap and the description at the top of the file need to mention the setting, since an unconditional flag and scroll would no longer be true.

Tests should pin the choice on both paths. With the scale at 0, a tap should produce no smooth scroll, should leave runAnimation false and should still reach showHomeCate, and a tab selection with a current category should jump. With the scale at 1, and with the setting absent, both paths should scroll smoothly and the tap should set the flag. One more case should change the scale between two taps on the same view and expect the second tap to follow the new value.

@@ -4,11 +4,13 @@
  * styles. In those styles the list is set up first, and then several view-model flows are
  * collected against the view lifecycle. The category flow fills the shared adapter and wires click
  * and current-category callbacks. The other flows clear the selection, rebind rows or scroll to
- * the selected item.
+ * the selected item. Moves to a category are immediate instead of smooth when the user has turned
+ * animations off in the system settings.
  */
 package app.home.category
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,10 +71,12 @@
                     // getter: a non-null category is stored, null leaves it unchanged, and the
                     // current value is returned either way.
                     adapter.setData(binding.root.context, (it ?: emptyList()).toMutableList(), { position, homeMenuCategory ->
-                        rootView.smoothScrollToPosition(position)
-                        // On a tap the strip scrolls to the item, flags it to animate and reports
-                        // it to the view model.
-                        homeMenuCategory.runAnimation = true
+                        // Read once per tap, so the scroll and the flag always agree.
+                        val animate = rootView.areAnimationsEnabled()
+                        rootView.scrollToCategory(position, animate)
+                        // On a tap the strip moves to the item, flags it to animate unless system
+                        // animations are off, and reports it to the view model.
+                        homeMenuCategory.runAnimation = animate
                         homeMenuViewModel.showHomeCate(homeMenuCategory)
                     }, { homeMenuCategory ->
                         if (homeMenuCategory != null) {
@@ -82,8 +86,10 @@
                     })
                 }
                 homeMenuViewModel.homeTabSelectedFlow.collectOnLifecycle(viewLifecycleOwner) {
-                    binding.rootView.smoothScrollToPosition(
-                        adapter.findPosition(homeMenuViewModel.currentCategory ?: return@collectOnLifecycle)
+                    val category = homeMenuViewModel.currentCategory ?: return@collectOnLifecycle
+                    binding.rootView.scrollToCategory(
+                        adapter.findPosition(category),
+                        binding.rootView.areAnimationsEnabled()
                     )
                 }
                 resetSelection()
@@ -112,6 +118,40 @@
             recyclerView.addItemDecoration(HomeMenuItemDecoration())
         }
         RecyclerUtils.applyDecoration(recyclerView, 1)
+    }
+
+    /**
+     * False only when the system animator duration scale is exactly zero. The setting is read on
+     * each call, so a change applies from the next scroll.
+     */
+    private fun View.areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun RecyclerView.scrollToCategory(position: Int, animate: Boolean) {
+        if (animate) {
+            smoothScrollToPosition(position)
+        } else {
+            jumpToCategory(position)
+        }
+    }
+
+    /**
+     * Moves to the item without motion and centres it where the ends of the list allow.
+     */
+    private fun RecyclerView.jumpToCategory(position: Int) {
+        // A smooth scroll that is still running would carry the strip away from the target.
+        stopScroll()
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        // An item that is off screen has no view to measure, so the first attached one stands in
+        // for it.
+        val measuredItem = linearLayoutManager?.findViewByPosition(position) ?: getChildAt(0)
+        if (linearLayoutManager == null || measuredItem == null) {
+            scrollToPosition(position)
+            return
+        }
+        val visibleWidth = width - paddingLeft - paddingRight
+        val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(measuredItem)
+        linearLayoutManager.scrollToPositionWithOffset(position, (visibleWidth - itemWidth) / 2)
     }
 
     fun resetSelection() {
